Callers have no way to ask whether the repeating assistant broadcast alarm is currently armed. They can only start it again, which replaces it, or cancel it blindly. Callers should be able to check the alarm's state, and that answer must turn false once the alarm is cancelled.

Today `startAlarm` arms a repeating alarm with a broadcast PendingIntent for `ACTION_SERVICE_ASSISTANT` under request code 0. `cancelAlarm` builds an identical PendingIntent with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` and hands it to `AlarmScheduler.cancelAlarm`. Nothing exposes whether the alarm exists. A caller that only wants to make sure it is armed has one option: call `startAlarm` again. That replaces the PendingIntent, restarts the five-minute first delay and resets `retryCount` to 0 as a side effect.

The usual Android way to ask is `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, using the same intent and request code. It returns null when no matching PendingIntent exists and never creates one. I am adding a public query that does this and compares the result against null.

That query is only truthful if cancelling also destroys the PendingIntent. `AlarmScheduler.cancelAlarm` probably just unschedules the alarm, the way `AlarmManager.cancel` does. The PendingIntent that `cancelAlarm` itself just created would then stay registered, and the query would still say true. So `cancelAlarm` keeps the PendingIntent in a local variable, passes it to `AlarmScheduler.cancelAlarm` exactly as before, and then calls `pendingIntent.cancel()`. This does not harm the next `startAlarm`, because `FLAG_CANCEL_CURRENT` creates a fresh PendingIntent anyway. I considered tracking the state in a static boolean instead. I rejected it because it would be lost when the process restarts, while the system keeps the alarm and its PendingIntent.

Here is how the query behaves in a few cases:
- Right after `startAlarm`, it returns true.
- After `cancelAlarm`, or after `resetUploads`, which calls `cancelAlarm` first, it currently would have returned true. With `cancelAlarm` also cancelling the PendingIntent, it returns false.
- In a fresh process where the alarm was armed earlier and never cancelled, it still returns true, because the system holds the PendingIntent.

A test should cover the start → query true → cancel → query false sequence. It should also check that calling `cancelAlarm` twice in a row does not throw.

@@ -100,7 +100,10 @@
         Context context = AppContextHolder.getInstance().getAppContext();
         Intent intent = new Intent(ACTION_SERVICE_ASSISTANT);
         intent.setPackage(AppInfo.getInstance().getPackageName());
-        AlarmScheduler.cancelAlarm(context, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE ));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+        AlarmScheduler.cancelAlarm(context, pendingIntent);
+        // Drop the PendingIntent itself as well, so isAlarmRunning reports false afterwards.
+        pendingIntent.cancel();
     }
 
     /**
@@ -113,4 +116,15 @@
         bundle.putBoolean("force", ignoreNextUploadTime);
         UploadServiceController.startUpload(context, "HH_ACTION_UPLOAD_COLLECT_INFO", bundle, 12);
     }
+
+    /**
+     * Returns whether the broadcast PendingIntent armed by startAlarm still exists. FLAG_NO_CREATE
+     * makes getBroadcast return null instead of creating one, so this check has no side effects.
+     */
+    public static boolean isAlarmRunning() {
+        Context context = AppContextHolder.getInstance().getAppContext();
+        Intent intent = new Intent(ACTION_SERVICE_ASSISTANT);
+        intent.setPackage(AppInfo.getInstance().getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE ) != null;
+    }
 }
